The scrollable tab row can come to rest away from the selected tab. If a layout pass has no position for the selected index, for instance because the tabs arrive later, the row never scrolls to that tab once it appears. The same happens when the tabs go away and come back under an unchanged selection. Also, when the selection changes during a scroll and the row already sits at the new target, the old scroll carries on to the previous tab. The row should end at the current selection in all these cases. Repeated layouts that already have the selected tab must still not scroll again.

TabScrollHolder.onLaidOut decides whether a layout pass should scroll the row. Today it returns if the index equals the remembered one, then stores the index, and only then looks up the position with getOrNull, returning if there is none. The index therefore counts as handled although nothing was scrolled. The existing comment even states this consequence: a later layout with the same selection returns early even if this pass found no position.

Take selectedTab 2 with an empty tabPositions list on the first pass. The present lines store 2 and return. On the next pass tab 2 is there with its left at 300 px, and edgeOffset is 50, so the target would be 250. The check compares 2 with 2 and returns, so the row stays at 0 until the selection changes to another index. With the new lines the first pass leaves null in the field, the second pass gets past the check, and the row scrolls to 250, provided maxValue is at least that large.

Moving the assignment below the lookup would fix that example, but not a neighbouring one. If index 2 has been handled, the list becomes empty and is then filled again with index 2 still selected, the equality check would return on every pass. The row has probably lost its scroll offset by then, because an empty row has nothing to scroll. I therefore do the lookup first and reset the remembered index to null whenever the position is missing. The reset also covers a selection that goes from 0 to a missing 5 and back to 0: that return to 0 still triggers a scroll, as it does now.

The second fault is in the comparison of target with scrollState.value. Skipping the scroll when the two are equal is only right if nothing is moving the row. Suppose the row is at 0 and a tab with its left at 300 px is selected, so a scroll to 250 is launched. Before the value has left 0, the selection goes back to the first tab, whose left is 0. Its target is -50, clamped to 0, which equals the current value, so no new scroll starts. The earlier one keeps running and leaves the row at 250 with the first tab selected. With the new lines that earlier scroll is cancelled and the row stays at 0.

Dropping the comparison and always calling animateScrollTo would also displace the old animation, since ScrollState lets a newer scroll take over from a running one. However, it would equally interrupt a fling by the user just to animate over no distance. Keeping the Job from launch and cancelling it is narrower, because it only touches a scroll that this holder started. Cancelling a Job that has already finished does nothing, so the field needs no cleanup.

When the position is missing I leave a running scroll alone. There is no new target to prefer at that point, and the next pass that finds a position cancels the scroll anyway. An index that never gets a position, such as -1, now costs one failed lookup per layout, which is negligible. A repeated layout with a handled index still returns before any scrolling, so it does not pull the row back after the user has dragged it.

The signature of onLaidOut and the constructor stay as they are, so TabLayout.kt can go on creating the holder from a state and a scope. The indicator used there reads tabPositions[selectedTabIndex] directly, which would fail on a missing index by itself, so the first fault probably matters mostly to callers that pass their own indicator. The comments on the remembered index have to change with the behaviour.

A test should pin down four things: an empty pass followed by a filled one scrolls to the tab; filled, empty and filled again under one selection scrolls again; two filled passes in a row scroll once; and a quick return to a tab whose target equals the current value leaves the row there.

@@ -3,7 +3,8 @@
  * laid-out span, TabRowDefaults draws an indicator and moves it under such a span, and
  * TabScrollHolder scrolls the row toward the selected tab. Laid-out positions feed both the
  * indicator modifiers and onLaidOut. The holder remembers the last index it handled, so repeated
- * layouts with an unchanged selection do nothing.
+ * layouts with an unchanged selection do nothing. A selection without a laid-out position stays
+ * pending, and a new selection stops the scroll that an earlier one started.
  */
 package libx.uikit.tablayout
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Where a laid-out tab starts and how wide it is, from the row's start. */
@@ -72,25 +74,40 @@
 /** Scrolls the row so that the selected tab is in view, once the tabs are laid out. */
 internal class TabScrollHolder(private val scrollState: ScrollState, private val coroutineScope: CoroutineScope) {
     /**
-     * Holds the last selected index handled. It is null until the first onLaidOut, so the first
-     * call always gets past the equality check.
+     * Holds the last selected index handled. It is null until an onLaidOut finds the selected
+     * tab's position, and again after one that does not, so the next call that finds a position
+     * always gets past the equality check.
      */
     private var selectedTab: Int? = null
 
+    /** The latest scroll this holder started, kept so that a newer selection can stop it. */
+    private var scrollJob: Job? = null
+
     fun onLaidOut(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>, selectedTab: Int) {
-        // The index is recorded before the position lookup, so a later layout with the same
-        // selection returns here even if this pass found no position.
+        val position = tabPositions.getOrNull(selectedTab)
+        if (position == null) {
+            // The selected tab is not laid out. Forgetting the index keeps the selection pending,
+            // so the next layout that has the tab scrolls to it.
+            this.selectedTab = null
+            return
+        }
+        // A repeated layout with a handled selection returns here, so it does not undo a scroll
+        // that the user has made since.
         if (this.selectedTab == selectedTab) return
         this.selectedTab = selectedTab
-        val position = tabPositions.getOrNull(selectedTab) ?: return
         // The target puts the tab's start edgeOffset px from the viewport's edge, clamped to the
         // scroll range. A tab left at 300 px with edgeOffset 50 gives 250, while a tab near the
         // start gives a negative value that clamps to 0.
         val target = with(density) { (position.left.roundToPx() - edgeOffset).coerceIn(0, scrollState.maxValue) }
+        // A scroll that is still running belongs to an earlier selection. It is stopped even when
+        // the row is already at the new target, as it would otherwise go on to the earlier tab.
+        scrollJob?.cancel()
         if (target != scrollState.value) {
             // The scroll runs in the holder's scope over 250 ms, matching the indicator's
             // animation. It is skipped when the row is already at the target.
-            coroutineScope.launch { scrollState.animateScrollTo(target, tween(250, easing = FastOutSlowInEasing)) }
+            scrollJob = coroutineScope.launch {
+                scrollState.animateScrollTo(target, tween(250, easing = FastOutSlowInEasing))
+            }
         }
     }
 }
